Every branch of invoke() in SearchMoreClickHandler spells out the same two steps, an event report and a navigation to Screen.SearchMore, so the sequence is written six times. Only the event name and the SearchType differ, and they are buried in the repetition. Any change to how the "more" screen is opened has to be made six times, and a missed branch would go unnoticed. The sequence should exist once, with each variant stating only what is specific to it. Event names, destinations, the order of the two steps and the handling of unknown variants must stay exactly as they are.

invoke() selects a branch by variant, and each branch does the same job. It calls reportMetricaEvent with a literal event name and null, then calls navController.navigateTo with a Screen.SearchMore built from viewModel.lastSearchQuery and a SearchType constant. Between the branch for 0 and the else branch, the only things that vary are the string and the constant. Everything else is the same seven-line shape repeated six times.

The repetition has a concrete cost. A reader who wants to know which SearchType belongs to variant 3 has to look past the reporting and navigation calls to find SearchType.TV_SHOWS near the bottom of the branch. If Screen.SearchMore ever takes another argument, or the event needs a real second argument instead of null, six places have to change together. The compiler would catch a missing constructor argument, but it would not catch one branch that still passes null, or one that navigates before it reports.

The comments show the same weakness. The explanation that lastSearchQuery is read when the click fires sits only in the branch for 0, although it is equally true of the other five. The else branch then has to say that it follows the same event-then-navigate order as its neighbours. That order is a rule of the whole handler, so it should be held in one piece of code and not promised by a comment.

I will put the shared sequence in a private function of the class, openSearchMore, which takes the event name and the SearchType. It reports first, then navigates with the current lastSearchQuery. Each branch becomes a single call that pairs its event name with its type, so the when block reads as a mapping from variant to category. The function can stay private because nothing outside the handler needs it.

One alternative is to turn the when into an expression that yields a pair of event name and type, and to follow it with one report and one navigation. That also removes the repetition, but it creates a temporary Pair only to take it apart again, and the reader has to follow two destructured values. A named function with two parameters says the same thing more directly and leaves the branch structure as it is.

Another temptation is to shorten things further by building the event name from the category. I do not want that. The names are "SearchScreen TvShows OnMoreClick" and "SearchScreen Collections OnMoreClick", while the constants are TV_SHOWS and COLLECTIONS, so deriving one from the other needs a case conversion that could quietly alter an event name. Keeping the full literals in the branches also means that a text search for an event name still finds the code that sends it.

Replacing the Int variant with a SearchType in the constructor would be a larger step, and I leave it out. SearchScreen.kt builds these handlers with the numbers 0 to 5, and the companies and TV shows content declare onMoreClick as SearchMoreClickHandler. The class name, its constructor and its role as a no-argument callback therefore all have to stay as they are, and a private function touches none of them.

Take variant 3 with lastSearchQuery equal to "dune". The present code reports "SearchScreen TvShows OnMoreClick" with null, then navigates to Screen.SearchMore("dune", SearchType.TV_SHOWS). With the new code the branch calls openSearchMore with that same string and SearchType.TV_SHOWS, and the function makes the same report and the same navigation. Variant 5 falls into else and gives "SearchScreen Companies OnMoreClick" with SearchType.COMPANIES both before and after, and so does -1, because the else branch keeps its place and its meaning.

The moment at which the query is read needs some care. In the present code viewModel.lastSearchQuery is evaluated after the event has been reported, as an argument of Screen.SearchMore. If I passed the query into the shared function as a parameter, it would be read before the report. I therefore read it inside openSearchMore, in the navigation call, which keeps both the timing and the order. The comment about reading it on each click moves there too, where it covers every category, and the comment in the else branch only needs to say which variants reach it.

A test should pin down the mapping, since that is all the branches now contain. For each variant from 0 to 5, and for one negative value, it should check the event name and the SearchType of the destination. It should also change lastSearchQuery between building the handler and invoking it, and expect the newer value to arrive. Checking that the report comes before the navigation is worthwhile as well, although whether reportMetricaEvent can be observed from a test still has to be checked.

@@ -26,64 +26,32 @@
         // through to companies rather than failing.
         when (variant) {
             0 -> {
-                reportMetricaEvent("SearchScreen Movies OnMoreClick", null)
-                // lastSearchQuery is read each time the click fires, not when the handler is
-                // built, so the destination gets whatever query the view model holds at that
-                // moment.
-                navController.navigateTo(
-                    Screen.SearchMore(
-                        viewModel.lastSearchQuery,
-                        SearchType.MOVIES
-                    )
-                )
+                openSearchMore("SearchScreen Movies OnMoreClick", SearchType.MOVIES)
             }
             1 -> {
-                reportMetricaEvent("SearchScreen Collections OnMoreClick", null)
-                navController.navigateTo(
-                    Screen.SearchMore(
-                        viewModel.lastSearchQuery,
-                        SearchType.COLLECTIONS
-                    )
-                )
+                openSearchMore("SearchScreen Collections OnMoreClick", SearchType.COLLECTIONS)
             }
             2 -> {
-                reportMetricaEvent("SearchScreen Keywords OnMoreClick", null)
-                navController.navigateTo(
-                    Screen.SearchMore(
-                        viewModel.lastSearchQuery,
-                        SearchType.KEYWORDS
-                    )
-                )
+                openSearchMore("SearchScreen Keywords OnMoreClick", SearchType.KEYWORDS)
             }
             3 -> {
-                reportMetricaEvent("SearchScreen TvShows OnMoreClick", null)
-                navController.navigateTo(
-                    Screen.SearchMore(
-                        viewModel.lastSearchQuery,
-                        SearchType.TV_SHOWS
-                    )
-                )
+                openSearchMore("SearchScreen TvShows OnMoreClick", SearchType.TV_SHOWS)
             }
             4 -> {
-                reportMetricaEvent("SearchScreen People OnMoreClick", null)
-                navController.navigateTo(
-                    Screen.SearchMore(
-                        viewModel.lastSearchQuery,
-                        SearchType.PEOPLE
-                    )
-                )
+                openSearchMore("SearchScreen People OnMoreClick", SearchType.PEOPLE)
             }
             else -> {
-                // Reached for every variant outside 0 to 4, with the same event-then-navigate
-                // order as the other branches.
-                reportMetricaEvent("SearchScreen Companies OnMoreClick", null)
-                navController.navigateTo(
-                    Screen.SearchMore(
-                        viewModel.lastSearchQuery,
-                        SearchType.COMPANIES
-                    )
-                )
+                // Reached for every variant outside 0 to 4.
+                openSearchMore("SearchScreen Companies OnMoreClick", SearchType.COMPANIES)
             }
         }
     }
+
+    // Reports the event first, then navigates. lastSearchQuery is read here, each time the click
+    // fires, not when the handler is built, so the destination gets whatever query the view model
+    // holds at that moment.
+    private fun openSearchMore(eventName: String, searchType: SearchType) {
+        reportMetricaEvent(eventName, null)
+        navController.navigateTo(Screen.SearchMore(viewModel.lastSearchQuery, searchType))
+    }
 }
